When the template screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place among the categories is lost. The tab row starts again from the first entry whatever category was open, and the pages can even disagree with the highlighted tab. The same reset happens if the category list is delivered again while the screen is open. The screen should come back on the category the user had selected, with tab row, highlight and page matching, and fall back to the first tab when that position no longer exists.

The position of the open category lives in `mCurFragmentItem`, and the pager setup decides where it starts. That setup assigns zero to it every time and finishes by scrolling the tab row to position zero. So whatever was selected before, a category list that arrives means starting over at the first entry. Nothing in `onCreate` near the load reads a position back from `savedInstanceState`, so a recreated screen has nothing better than zero to go on.

Take a screen with six tabs, the "all" entry plus five categories, and the user on position 3. The activity is recreated and the list loads. Under the present lines `mCurFragmentItem` becomes 0 and the row scrolls to 0, so the remembered place is gone. Under the new lines the saved value 3 is read in `onCreate`, survives the setup because 3 is below 6, and is applied to the pager, the highlight and the row alike.

There is a worse variant than a plain reset. `ViewPager` saves its own current item when it has an id, and it has one here if it follows the usual layout pattern. When the list arrives after the view state is restored, `setAdapter` itself moves the pager to page 3, and that happens before the page listener is registered. The page shown is then 3 while the field says 0 and no highlight update follows. Relying on the pager's own saving is therefore not enough: the activity has to own the position and push it to all three.

The second path to the reset is a repeated result. The view model outlives a rotation, so the new activity probably receives the list it already holds and then the freshly loaded one, because `loadSort` is called in every `onCreate`. Restoring the position only once would work for the first delivery and be thrown away by the second. That is why I drop the unconditional zero altogether and let `mCurFragmentItem` carry over from one setup to the next, instead of keeping a separate restored value that is used up on first use.

Saving is simple: `onSaveInstanceState` writes the field under its own key after calling super. Since the field is filled in `onCreate` and not at the moment the list arrives, a second recreation before any list has loaded still writes 3 and not 0. On a fresh start the bundle is null, the field keeps its initial zero and the screen opens on the first tab. A test already starts this activity through `createIntent` with a plain `setup()`, and that start takes this path.

I store a position, not a category identity. Position is what the listener, the tab adapter and the pager all speak, and it needs nothing new from `SortBean`. The cost is that if the server reorders categories between the two loads, the same index may name a different one. I accept that for now, since matching on an identifier depends on how stable those identifiers are, which still has to be checked.

The position does need a bound. If the user was on position 5 of six and the new list gives only four entries, 5 is not below 4, so the field falls back to 0 and the user lands on the "all" entry. With six entries again, 5 is the last valid index and stays. I choose the first tab over the nearest remaining one, because the last entry of a shortened list has no relation to what the user was looking at, whereas "all" is always a sensible place.

Moving the pager in code brings up the listener. It pauses the old page and resumes the new one by calling lifecycle methods directly on the fragments, which suits a tap or a swipe. Right after `setAdapter`, though, the pager may not have created the target page yet, and resuming a web fragment without a view is asking for trouble. So the move has to happen while the listener is not registered. The pager adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the library resumes the page that ends up current anyway.

Registering after the move is enough on the first delivery, but not on a later one, because the present code adds a new anonymous listener each time and never takes the previous one off. The old one would hear the programmatic move, and every later swipe would be handled twice. Keeping the listener in a field lets the setup unregister it first, move without animation, and then register its replacement. The null check covers the first delivery, when there is nothing to take off.

With the listener silent, the setup has to tell the tab row itself, so it calls `setChecked` on the sort adapter and scrolls to the same position. On a first load this amounts to checking position 0, the same call a tap on the first tab ends in, so I expect no difference on that path.

Recreation also exposes a mismatch inside the page adapter. Its constructor builds a new fragment per entry, but `FragmentPagerAdapter` looks in the fragment manager first and reuses a page it finds there under the same position. After recreation, or after a repeated list, the page on screen can be an older instance while `mFragmentList` holds a new one that was never attached. Pausing and resuming through that list would then reach the wrong object, so a restored tab would look right and misbehave on the next swipe.

Overriding `instantiateItem` is the narrowest place to fix this, because its return value is exactly the fragment the pager uses. When it differs from the listed one, I put it in the list and give it the load listener, which a page recreated by the system does not have. That is why the listener body moves into a small method shared with the constructor. Its threshold for hiding the loading view stays as it is. When the pager takes the fragment from `getItem`, the two are identical and nothing further happens.

Clearing the old fragments out of the manager before building the adapter would also bring the two into line, but it would throw away pages that may already be loaded and make each rotation reload them. Adopting the existing instance keeps that work. It does leave the library's matching by position in place, so a reordered list can still show an older page under a new title, which is already the case today and goes with the position question above.

For tests, I would deliver six entries, select position 3, recreate the activity and check that the pager's current item and the highlighted tab are both 3. Delivering the list a second time should leave them there, and a following page change should reach the listener once. Four entries after a saved 5 should give 0, and six entries after a saved 5 should give 5. A recreation before any list arrives, followed by another, should still end on the saved tab if the layout state agrees; that last case depends on the pager's own restore order and is worth checking on a device.

@@ -50,6 +50,10 @@
      * Intent extra key for the optional category type read in onCreate.
      */
     private static final String PARAM_TYPE = "_type";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_CUR_ITEM = "_cur_item";
     public static final int CODE_DETAIL = 200;
     private RecyclerView mRvSort;
     private ExtViewPager mViewPager;
@@ -63,6 +67,10 @@
     private ViewGroup mMainDataLayout;
     private SearchHelper mSearchHelper;
     private TemplateActivityVM model;
+    /**
+     * The one listener registered on the pager, null until the first category list arrives.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TemplateActivity.class);
@@ -105,8 +113,22 @@
         // missing extra (null) from throwing.
         initSearch("filter_cube".equals(type));
 
+        // The saved tab is only remembered here. initViewPager applies it once there are pages.
+        if (savedInstanceState != null) {
+            mCurFragmentItem = savedInstanceState.getInt(STATE_CUR_ITEM, 0);
+        }
+
         // The observer is registered before this load, so the loaded list reaches onSortResult.
         model.loadSort();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM, mCurFragmentItem);
     }
 
     private void initSearch(boolean isFilter) {
@@ -199,8 +221,19 @@
         if (mISortList.size() > 6) {
             mViewPager.setOffscreenPageLimit(4);
         }
-        mCurFragmentItem = 0;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The selected position carries over from the saved state or from an earlier list. A list
+        // too short to have it opens on the "all" entry.
+        if (mCurFragmentItem >= mISortList.size()) {
+            mCurFragmentItem = 0;
+        }
+        // No listener is registered during this move, because it would pause and resume pages that
+        // the pager may not have created yet. Taking the old one off also keeps a repeated list
+        // from leaving two of them behind.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager.setCurrentItem(mCurFragmentItem, false);
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -220,8 +253,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
-        mRvSort.scrollToPosition(0);
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The move above went unheard, so the tab row is brought in step here.
+        mSortAdapter.setChecked(mCurFragmentItem);
+        mRvSort.scrollToPosition(mCurFragmentItem);
     }
 
     /**
@@ -292,17 +328,21 @@
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             for (SortBean sortBean : mISortList) {
                 TemplateWebFragment templateWebFragment = TemplateWebFragment.newInstance(sortBean);
-                templateWebFragment.setListener(() -> {
-                    mLoadNum++;
-                    // The loading view hides once more than two thirds of the pages, or all of
-                    // them, have reported. With 9 entries that happens on the 7th report (7 > 6),
-                    // and with 2 entries on the 2nd (2 > 1.33).
-                    if (mLoadNum > mISortList.size() * 2.0f / 3 || mLoadNum > mISortList.size() - 1) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                });
+                listenForLoad(templateWebFragment);
                 mFragmentList.add(templateWebFragment);
             }
+        }
+
+        private void listenForLoad(TemplateWebFragment templateWebFragment) {
+            templateWebFragment.setListener(() -> {
+                mLoadNum++;
+                // The loading view hides once more than two thirds of the pages, or all of
+                // them, have reported. With 9 entries that happens on the 7th report (7 > 6),
+                // and with 2 entries on the 2nd (2 > 1.33).
+                if (mLoadNum > mISortList.size() * 2.0f / 3 || mLoadNum > mISortList.size() - 1) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            });
         }
 
         /**
@@ -330,14 +370,31 @@
 
 
         /**
-         * Returns the instance built in the constructor, so each position always maps to the same
-         * fragment.
+         * Asked only for positions the fragment manager holds no page for, and returns the
+         * instance built in the constructor.
          */
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
         }
 
+        /**
+         * After a recreation or a repeated list, the fragment manager may supply an older page
+         * instead of the one from getItem. That page takes its place in the list, so setChecked
+         * pauses and resumes what is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragmentList.get(position)) {
+                mFragmentList.set(position, fragment);
+                if (fragment instanceof TemplateWebFragment) {
+                    listenForLoad((TemplateWebFragment) fragment);
+                }
+            }
+            return fragment;
+        }
+
         public int onBackPressed(int position) {
             return -1;
         }
